Resending a pending message whose stored row is already gone, for example because it was cancelled just before, throws on the logic thread. Such a resend should quietly do nothing, since there is nothing left to send. A missing messageId should still fail.

resendPendingMessage posts its work to the logic handler, and when the chat entry has a handler it loads the stored row with findByMessageId and wraps the result in requireNotNull. If the row is absent, that call throws IllegalArgumentException with the default text "Required value was null." The exception rises inside the posted block, so the code that asked for the resend has already returned and cannot catch it.

A missing row does not have to be a programming error. Posted blocks run in order, so a cancel that is posted just before the resend runs first and probably deletes the row. Suppose a ref has messageId "m1" and its row is deleted before the resend block runs. Under the present lines findByMessageId("m1") gives null and requireNotNull throws. Under the new lines the block returns at that point. If the row for "m1" exists, the entity is converted by toOutgoingMessage just as it is now.

I return instead of giving requireNotNull a better message, because a clearer text would still leave an ordinary sequence of user actions throwing on the logic thread. Falling back to the caller's data is not possible either: the caller passes only a ChatRequest and a LocalMessageRef, and the message is deliberately rebuilt from what was persisted. The check stays ahead of the taskRegistry lookup, so a task that is still registered for a missing row is left alone, as it is today when the exception cuts the block short.

The KDoc says that the stored entity must exist or requireNotNull throws, which becomes false, so it has to change too. I also state there that a ref without a messageId still throws, because that is a caller's mistake and not a matter of timing. A test should resend an id with no stored row in a chat that has a handler, and check that nothing is thrown and no task is started. A second test should check that a resend with an existing row still starts its task.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Does nothing once the profile is removed. An existing registered task is restarted rather
-     * than duplicated, and the stored entity must exist or requireNotNull throws.
+     * Does nothing once the profile is removed, or when the chat has a handler but the stored row
+     * is already gone, as after a cancel that was posted earlier. An existing registered task is
+     * restarted rather than duplicated. A ref without a messageId throws on the logic thread.
      */
     fun resendPendingMessage(chatRequest: ChatRequest, ref: LocalMessageRef) {
         logicHandlerLazy.get().post {
@@ -130,7 +131,13 @@
                 if (handler != null) {
                     // The message is rebuilt from the stored row, so the resend uses what was
                     // persisted, not the caller's copy.
-                    val entity = requireNotNull(queue.pendingMessageDao.findByMessageId(messageId))
+                    val entity = queue.pendingMessageDao.findByMessageId(messageId)
+                    if (entity == null) {
+                        // The row can be gone by the time this block runs, for example when a
+                        // cancel was posted first. Nothing is left to resend, so no task is
+                        // started and no row is marked.
+                        return@post
+                    }
                     val message = queue.messageConverter.toOutgoingMessage(entity)
                     val task = queue.taskRegistry.tasks[messageId]
                         ?: queue.SendTask(chatRequest, handler, message)
